The configuration entries returned by the spirit config call carry three numeric values: canHide, sno and version. When the server leaves one of those keys out, the entry reports 0, exactly as if the server had sent 0. A caller cannot tell "not hidable" from "no setting given", or "first position" from "no position given". Callers need a way to ask whether each of these three values was actually present. Existing callers that read the values as plain numbers must keep working and still see 0 for a missing key.

Today canHide, sno and version are declared as primitive int fields, each with a @SerializedName annotation that repeats the field name. When Gson builds a SpiritConfig from the map returned by getConfig, a key that is absent from the JSON never touches its field. The field keeps the Java default, which for an int is 0. The comment above canHide states this plainly: an absent key reads as 0 and cannot be told apart from an explicit 0. The limitation is written down, but nothing in the class lets a caller get around it. That is the gap I want to close.

It matters because of what these values mean. canHide reads like a flag where 0 and 1 both carry meaning, and "the server said nothing" is a third case a caller may want to handle with its own default. sno reads like an ordering number, and 0 is a plausible real position. version is the entry's version, and a missing version is different information from version 0. The string fields already show absence, because they stay null. Only the numbers lose it.

My approach is to change the storage and leave the public shape alone. The three fields become Integer instead of int, so Gson leaves them null when the key is missing and stores the number when it is present. The existing getters keep their int return type and turn null into 0. Every current caller of getCanHide, getSno or getVersion gets exactly the value it gets today. Next to each getter I add a boolean method that reports whether the value is present. Callers who care about absence can then ask, and callers who do not care change nothing.

The code itself suggests an alternative: change the getters to return Integer. I reject that. Any caller that assigns the result to an int or compares it with == against a literal would still compile through auto-unboxing. It would then throw a NullPointerException the first time a key is missing. That is worse than today's silent 0. Another option is a sentinel such as -1 for a missing value. I reject that too. It changes what getters return for inputs that work today, and it puts a magic number into values that reach the UI. Keeping the int getters exact and adding a separate presence check is the only option that changes nothing for existing callers.

The setters take an int and assign it to the boxed field. Auto-boxing makes this work without touching the setter bodies. After setCanHide(0), the presence check reports true, which is right: the value was set explicitly. I do not add a way to clear a value back to missing. Nothing asks for it, and entries are probably built by Gson rather than by hand.

Take two concrete inputs. The first is an entry whose JSON is {"id":"a","canHide":0,"sno":2}. Under the current lines, getCanHide gives 0, getSno gives 2 and getVersion gives 0, and nothing tells the caller that version was never sent. Under the new lines, the getters give the same 0, 2 and 0. The presence checks report true for canHide, true for sno and false for version. The second is an entry whose JSON is {"id":"b"}. Today it yields 0, 0 and 0, the same as an entry that explicitly sends all zeros. After the change the getters still yield 0, 0 and 0, but all three presence checks report false. The other entry's checks would report true.

A JSON null is an edge case, for example "sno": null. With a primitive field, Gson's reflective adapter skips assigning a null to a primitive, so the field stays 0. With an Integer field the value is null. The getter still returns 0, and the presence check reports false, which is the sensible reading of an explicit null. Both old and new lines give 0 through the getter, so nothing changes for current callers there either.

Serialization is another edge case. If a SpiritConfig is ever written back out with Gson, which is probably done only if the config is cached, then a null Integer is omitted under Gson's default settings. A missing key used to be written back as 0 and is now simply left out. An explicit 0 is still written as 0. That preserves what the server sent rather than inventing a value, and any later read of that cached text goes through the same int getters and still sees 0. If a cache is in use, I still have to check that nothing compares the raw stored text.

The comment above the three fields has to be rewritten, because its claim that an absent key cannot be told apart from 0 becomes false. The new comment says the fields are boxed, that the getters still report a missing key as 0, and that the presence checks distinguish the cases. The comment on version also says "This version is an int". The getter still returns an int, but the field no longer is one, so I reword it to call the value a number while keeping its point about the nested DTO's String version. The header comment at the top of the file and the other fields stay as they are.

I leave the nested SpiritActionDTO alone. Its version is a String, so absence already shows up as null there. Its fields are unrelated to the problem of numbers collapsing to 0. Changing how it is declared or annotated would be a separate concern and could affect code that constructs it.

A test should pin down the pairs above. Deserializing {"canHide":0} and {} into SpiritConfig must give getCanHide equal to 0 in both cases, with the presence check true for the first and false for the second. The same pair of checks should be repeated for sno and version. A third case is "version": null, which must give getVersion 0 and a false presence check. A fourth case calls setSno(0) on a fresh instance, which must flip the presence check from false to true. A final check deserializes a Map<String,SpiritConfig>, the type getConfig returns, to confirm that entries inside the map behave the same way as a single object.

The change touches four places. The first is the field block with its two comments. The other three are the getters for canHide, sno and version, each followed by its new presence check. The setters sit next to those getters and stay unchanged.

@@ -36,19 +36,20 @@
     @SerializedName("text")
     private String text;
     /**
-     * canHide, sno and version are ints, so an absent key reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * canHide, sno and version are boxed, so a key absent from the JSON (or sent as null) leaves
+     * its field null while an explicit 0 is kept as 0. Their getters still return int and report
+     * an absent key as 0; the matching has methods tell the two cases apart.
      */
     @SerializedName("canHide")
-    private int canHide;
+    private Integer canHide;
     @SerializedName("sno")
-    private int sno;
-    /**
-     * This version is an int while the nested DTO's version is a String, so the two are parsed and
-     * compared differently.
+    private Integer sno;
+    /**
+     * This version is a number while the nested DTO's version is a String, so the two are parsed
+     * and compared differently.
      */
     @SerializedName("version")
-    private int version;
+    private Integer version;
     /**
      * Stays null when the JSON has no spiritActionDTO key, so callers of getSpiritActionDTO must
      * check for null before reading its fields.
@@ -141,7 +142,15 @@
     }
 
     public int getCanHide() {
-        return canHide;
+        return canHide == null ? 0 : canHide;
+    }
+
+    /**
+     * Returns whether canHide was present in the JSON or set since, so an explicit 0 can be told
+     * apart from a missing key that getCanHide also reports as 0.
+     */
+    public boolean hasCanHide() {
+        return canHide != null;
     }
 
     public void setSno(int sno) {
@@ -149,7 +158,15 @@
     }
 
     public int getSno() {
-        return sno;
+        return sno == null ? 0 : sno;
+    }
+
+    /**
+     * Returns whether sno was present in the JSON or set since, so an explicit 0 can be told apart
+     * from a missing key that getSno also reports as 0.
+     */
+    public boolean hasSno() {
+        return sno != null;
     }
 
     public void setVersion(int version) {
@@ -157,7 +174,15 @@
     }
 
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Returns whether version was present in the JSON or set since, so an explicit 0 can be told
+     * apart from a missing key that getVersion also reports as 0.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setSpiritActionDTO(SpiritActionDTO spiritActionDTO) {
